Textbox insets are only read correctly when exactly one space or comma separates the values. An inset such as "1pt, 2pt" puts the second length on the wrong edge, and one that leaves positions empty, such as ",,3pt", produces edge lengths built from empty text. Insets should accept white space around commas, and an edge left blank should count as not given, so borders land where the document puts them.

getSpec splits the inset string with the pattern " |,", so every single space and every single comma is a separator of its own. A comma followed by a space therefore counts as two separators with an empty string between them. The check on each position is only that the array is long enough and the entry is not null. Entries that come out of split are never null, so an empty one goes straight into the EdgeLength constructor.

Two inputs show it. "1pt, 2pt" currently splits into "1pt", "" and "2pt", which gives left 1pt, a right edge built from "" and top 2pt, although the second length belongs to right. ",,3pt" splits into "", "" and "3pt", so top is correct but left and right are built from empty text. I still have to check what EdgeLength does with an empty string; probably it either fails to parse or yields a meaningless length, and neither is what an omitted position should mean. A null edge already stands for a position that is not given, since "1pt,2pt" leaves top and bottom null, so reusing it for blanks adds no new state for consumers.

The simplest idea would be to collapse any run of separators into one, but that loses the blanks: ",,3pt" would no longer say that the length is the third one. Commas have to keep their positional meaning while white space around them does not count. So I trim the string and split on a comma with optional white space on both sides, or else on a run of white space. The comma alternative comes first, so that "1pt , 2pt" is consumed as one separator rather than as a space followed by a comma. With that, "1pt, 2pt" gives left 1pt and right 2pt with the other two null, and ",,3pt" gives only top 3pt.

The four edge assignments repeat the same length test, and each would now need an emptiness test as well. A small private helper that takes the array and an index keeps that rule in one place. The order left, right, top, bottom stays as it is, and a textbox without an inset still gives null. An inset that is empty or only white space still gives a BorderSpec, now with all four edges null. Two further differences are visible to callers: several spaces in a row act as one separator, and tabs or line breaks separate values too. The comment on getSpec speaks of single spaces or commas, so it has to describe the new rule.

A test should pin "1pt,2pt" and "1pt 2pt 3pt 4pt" as unchanged, then "1pt, 2pt", "1pt , 2pt" and ",,3pt" for the new behaviour. An inset of "" and one of "," are worth adding, because split returns one empty entry for the first and no entries at all for the second, and both should end with four null edges.

@@ -66,9 +66,10 @@
     }
     
     /**
-     * Splits the inset on single spaces or commas and fills left, right, top and bottom in that
-     * order. Missing positions stay null, so "1pt,2pt" gives left 1pt, right 2pt, and no top or
-     * bottom. Returns null when the textbox has no inset.
+     * Splits the inset at each comma, with or without white space around it, or at white space
+     * alone, and fills left, right, top and bottom in that order. Positions that are missing or
+     * left empty stay null, so "1pt,2pt" gives left 1pt, right 2pt, and no top or bottom, while
+     * ",,3pt" gives only top 3pt. Returns null when the textbox has no inset.
      */
     @Override
     public final BorderSpec getSpec() {
@@ -76,12 +77,12 @@
         VmlTextBox spec = this.source;
         String left = this.source.getInset();
         if (left != null) {
-            String[] values = left.split( " |," );
+            String[] values = left.trim().split( "\\s*,\\s*|\\s+" );
             info = new BorderSpec();
-            info.leftEdge = values.length > 0 && values[0] != null ? new BorderSpec.EdgeLength( values[0] ) : null;
-            info.rightEdge = 1 < values.length && values[1] != null ? new BorderSpec.EdgeLength( values[1] ) : null;
-            info.topEdge = 2 < values.length && values[2] != null ? new BorderSpec.EdgeLength( values[2] ) : null;
-            info.bottomEdge = 3 < values.length && values[3] != null ? new BorderSpec.EdgeLength( values[3] ) : null;
+            info.leftEdge = edgeAt( values, 0 );
+            info.rightEdge = edgeAt( values, 1 );
+            info.topEdge = edgeAt( values, 2 );
+            info.bottomEdge = edgeAt( values, 3 );
         }
         return info;
     }
@@ -102,4 +103,17 @@
         return SizeMode.fromCode( mode.code );
     }
     
+    /**
+     * Returns the length at the given position of the split inset, or null when the inset is too
+     * short to reach that position or leaves it empty.
+     */
+    private static BorderSpec.EdgeLength edgeAt( String[] values, int index ) {
+        if (index >= values.length)
+            return null;
+        String value = values[index];
+        if (value.isEmpty())
+            return null;
+        return new BorderSpec.EdgeLength( value );
+    }
+    
 }
